A colour held as a ColorSource can be given an alpha directly, but it cannot be made darker or lighter. getColorDarkerShade and its lighter counterpart start from a colour string, so a caller with a ColorSource has to resolve it and format it as hex first. A mistake in that string silently shades white instead.

Let callers ask for a darker or lighter shade of a ColorSource, given a Context, and get back a ColorSource.Hex as the alpha functions do. The shades must match those computed for the equivalent string, and the existing functions must behave as they do now.

The helpers here treat their two kinds of input unevenly. The alpha functions extend ColorSource: they take a Context, resolve the colour with getColor(context) and work on the resulting integer. getColorDarkerShade takes colorSrc as a String, and the lighter function is documented with the same colorSrc parameter. Someone who holds a ColorSource and wants a pressed or border shade therefore has to resolve it, write it out as hex and hand it over to be parsed again.

That detour is wasteful, and it is also easy to get wrong. When parsing fails, the catch block logs "Invalid input color,taking white" and the shading continues from white. If a caller builds "C86432" and forgets the leading '#', amount 7 darkens white, so each channel becomes 7 * 255 / 10, which is 178. The result is a plausible grey rather than an obvious failure. A ColorSource that is already resolved to an integer has no need to go through that path.

The arithmetic itself does not depend on strings. Once backgroundColor is known, both functions only read its red, green and blue channels, scale them and call Color.rgb. So I split each function at that point: the string version keeps its parsing and fallback, then passes the integer to a private function that holds the existing arithmetic. The ColorSource version calls the same private function with getColor(context). I prefer this to having the new functions format a string and call the old ones, because that would keep the needless round trip through the parser. Copying the channel arithmetic would be worse still, since the two copies could drift apart.

For the return type I choose ColorSource.Hex over a bare Int. getColorWithAlpha already takes a ColorSource and returns ColorSource.Hex, and a caller working with ColorSource probably wants to pass the result on in the same form. This needs an integer turned into "#RRGGBB", which getColorWithAlpha already does with String.format and a 0xFFFFFF mask. I move that expression into a small private function and use it in all three places, so the text getColorWithAlpha builds is unchanged.

Take a ColorSource that resolves to 0xFFC86432, whose channels are 200, 100 and 50. Today there is no call that darkens it directly. With the new function and amount 7, the channels become 140, 70 and 35, and the result is ColorSource.Hex("#8C4623"). The string "#C86432" with amount 7 gives the same three channels as an opaque Int, both before and after the split. For the lighter side, 0xFFFA6432 with amount 2f scales 250 to 300, which is capped at 255, while 100 becomes 120 and 50 becomes 60, so the result is "#FF783C".

Alpha needs a clear statement. Color.rgb always produces an opaque colour, so the string functions already discard any transparency in their input. The new functions do the same: 0x80C86432 darkened by 7 also gives "#8C4623". I document this instead of preserving alpha, because the task asks for shades that match the string versions. A caller who wants transparency can probably apply getColorWithAlpha to the returned value.

The range of amount also deserves care. The lighter arithmetic caps each channel, but the darker arithmetic does not, so amount 11 turns a channel of 250 into 275, which no longer fits in eight bits. Adding a cap there would change what the string function returns for such input, so I leave it alone and state the 0 to 10 range in the comment on the new darker function. The names stay the same as the string versions, because the receiver and the Context parameter keep the signatures distinct, and existing calls still resolve as they do now.

Tests should pin down that each ColorSource function agrees with its string counterpart for the same RGB value, including a channel that reaches the 255 cap. They should also check that a translucent source gives an opaque six-digit result, and that amounts 10 for darker and 0f for lighter return the source RGB unchanged. An unparsable string should still be shaded from white. Finally, one check on getColorWithAlpha, with red and alpha 0.2 giving "#33FF0000", guards the shared formatting.

@@ -67,7 +67,7 @@
     // Alpha must take two hex digits
     val opacity = if (hexAlpha.length == 1) "0$hexAlpha" else hexAlpha
     // Masking drops the source alpha and keeps only RGB, so 0x80FF0000 becomes "#FF0000".
-    val colorWithoutAlpha = String.format("#%06X", (0xFFFFFF and getColor(context)))
+    val colorWithoutAlpha = toRgbHex(getColor(context))
     // Puts the opacity right after '#' to form #AARRGGBB. With alpha 0.2 and red, the result is
     // "#33FF0000".
     val colorWithAlpha = colorWithoutAlpha.replace("#", "#$opacity")
@@ -77,8 +77,14 @@
 fun ColorSource.getColorAt20PercentAlpha(context: Context) = this.getColorWithAlpha(context, 0.2)
 
 /**
+ * Formats [color] as "#RRGGBB", without its alpha.
+ */
+private fun toRgbHex(color: Int): String = String.format("#%06X", (0xFFFFFF and color))
+
+/**
  * amount is in tenths, and each channel becomes amount * channel / 10 with truncation. With amount
  * 7, a channel of 200 becomes 140.
+ * @param colorSrc a color string. A [ColorSource] can be shaded directly with the overload below.
  */
 fun getColorDarkerShade(colorSrc: String, amount: Int): Int {
     // If parsing fails, the input is treated as white.
@@ -88,9 +94,20 @@
     } catch (exception: Exception) {
         Log.e("Parse Error", "Invalid input color,taking white")
     }
-    var red: Int = Color.red(backgroundColor)
-    var blue: Int = Color.blue(backgroundColor)
-    var green: Int = Color.green(backgroundColor)
+    return darkenColor(backgroundColor, amount)
+}
+
+/**
+ * Returns the darker shade of this color as an opaque hex color. The source alpha is dropped.
+ * @param amount tenths of each channel to keep, from 0 (black) to 10 (unchanged).
+ */
+fun ColorSource.getColorDarkerShade(context: Context, amount: Int): ColorSource.Hex =
+    ColorSource.Hex(toRgbHex(darkenColor(getColor(context), amount)))
+
+private fun darkenColor(color: Int, amount: Int): Int {
+    var red: Int = Color.red(color)
+    var blue: Int = Color.blue(color)
+    var green: Int = Color.green(color)
     red = amount * red / 10
     green = amount * green / 10
     blue = amount * blue / 10
@@ -99,7 +116,8 @@
 
 /**
  * Returns lighter shade of the color specified by [amount]
- * @param colorSrc source color to calculate lighter shade
+ * @param colorSrc source color to calculate lighter shade, as a color string. A [ColorSource] can
+ * be shaded directly with the overload below.
  * @param amount how much lighter the shade is with respect to [colorSrc]
  */
 fun getColorLighterShade(colorSrc: String, amount: Float): Int {
@@ -109,11 +127,22 @@
     } catch (exception: Exception) {
         Log.e("Parse Error", "Invalid input color,taking white")
     }
+    return lightenColor(backgroundColor, amount)
+}
+
+/**
+ * Returns the lighter shade of this color as an opaque hex color. The source alpha is dropped.
+ * @param amount tenths of its own value to add to each channel, where 0 leaves it unchanged.
+ */
+fun ColorSource.getColorLighterShade(context: Context, amount: Float): ColorSource.Hex =
+    ColorSource.Hex(toRgbHex(lightenColor(getColor(context), amount)))
+
+private fun lightenColor(color: Int, amount: Float): Int {
     // Each channel is scaled by (10 + amount) / 10. With amount 2, a channel of 100 becomes 120,
     // and 250 becomes 300, which is capped to 255.
-    var red: Int = Color.red(backgroundColor)
-    var blue: Int = Color.blue(backgroundColor)
-    var green: Int = Color.green(backgroundColor)
+    var red: Int = Color.red(color)
+    var blue: Int = Color.blue(color)
+    var green: Int = Color.green(color)
 
     // Components are capped so they don't overflow into the neighbouring channel
     red = ((red * (10 + amount)) / 10).toInt().coerceAtMost(255)
